Tapping a row in the titles list or in the search results can open the wrong screen. A row holder that is reused for a search result of an unrecognized type still carries the tap action from its previous row, so it reopens that book, chapter or title. The three ways of opening a book, a chapter or a reading are also written out separately, so they can drift apart. Each row should do exactly what its current content says, and an unrecognized row should do nothing when tapped. A title row whose id is not a number should fail as soon as it is shown, as search rows already do.

The adapter has two kinds of rows. Rows of length 2 come from getTitlesList and look like {"7", name}. Rows of length 3 come from a search and look like {type, id, label}, where type is "book", "chapter" or "title". On every bind, display() creates a PrefsManager, sets the label and attaches a new lambda with setOnClickListener. That lambda captures the row's values. For search rows the lambda is chosen by a chain of type.equals checks, and an unrecognized type attaches nothing at all.

That last case is a real defect, not a style issue. RecyclerView reuses holders. Take a holder first bound to {"book", "3", "Livre"}: it gets a listener that stores book id 3 and starts ChapitreActivity. Now let it be recycled for a row with some other type, say {"section", "12", "X"}. display() sets the text to "X" and attaches no listener, so the old lambda stays on itemView. Tapping "X" stores book id 3 and opens ChapitreActivity for a book the user never chose. The comment "An unrecognized type sets no listener" is true of the code, but it hides the consequence: no new listener is set, while the old one survives.

The second weakness is duplication. Four near-identical blocks each build an Intent, set FLAG_ACTIVITY_NEW_TASK and call startActivity. The length-2 branch and the "title" search branch do exactly the same thing: setTitleId, setTitle, then LectureActivity. The code itself points this out in a comment. Only one copy carries the explanation of why the flag is needed. A change to how a reading is opened has to be made twice and kept in step by hand.

The question is where to fix this. The smallest fix would be an else branch that calls setOnClickListener(null). It would close the recycling hole. However, it leaves a lambda allocated on each bind of a recognized row, a PrefsManager created per bind, and the duplicated launch code. Since the stale-listener bug comes straight from binding behaviour into per-bind closures, I would rather change the model. The holder installs one listener, once, in its constructor. display() only records what the current row means. That way the tap always reads the current binding, and nothing from an earlier row can leak through.

So the holder gains three fields: boundType, boundId and boundTitle. display() fills them. A length-2 row becomes type "title" with the id from item[0] and the label from item[1]. That is what it already behaves like on tap, so folding it into the title path changes nothing for the user. A search row keeps item[0] as its type only if the type is recognized. Otherwise boundType becomes null. The single listener calls a private ouvrir() method. That method returns early when there is no target. When there is one, it writes the right preference and starts the activity, with one copy of the Intent code and of the FLAG_ACTIVITY_NEW_TASK comment.

The mapping from a type to an activity moves into a small static helper, cibleDe, next to three string constants for the types. ouvrir() uses it to pick ChapitreActivity, TitreActivity or LectureActivity, and display() uses it to decide whether a type is known. Keeping the mapping in one place means the "is this row navigable" check and the "where does it go" check cannot disagree. The helper compares with TYPE_BOOK.equals(type) rather than type.equals(...), so a null boundType, as on a holder that was never bound, simply maps to no target.

An unrecognized row should also stop looking tappable. Because the listener is installed once, setOnClickListener has already made the view clickable. display() therefore calls itemView.setClickable(boundType != null) on every bind. A non-clickable view does not dispatch the click, so no ripple or sound fires for a dead row. The next bind to a valid row makes the view clickable again. The early return in ouvrir() stays as a second guard, and it is cheap.

PrefsManager moves from display() to the holder constructor and is created once per holder. It is built from the adapter's mContext exactly as before. It is probably a thin wrapper over shared preferences, so creating it once changes nothing about what gets written. The writes themselves keep their current pairing: setBookId for books, setChapterId for chapters, and setTitleId plus setTitle for titles from either source.

One behaviour a caller could notice is when a title id is parsed. Today the length-2 branch parses item[0] inside the lambda, so a malformed id throws only on tap. Search rows already parse item[1] during bind. With one model for both, the parse happens during bind for title rows too, before the text is set. Ids from getTitlesList are probably always numeric database keys, so in practice nothing changes. The task states this explicitly so it is not a surprise. For search rows the moment of parsing is the same as now.

Row order, labels and the item count do not change. getItemCount, onCreateViewHolder, onBindViewHolder and the constructor stay as they are. The chapter id is still read only when filteredList is null. The three call sites in TitreActivity still pass a Context, a chapter id and either null or a filtered list, and they get the same rows. Nothing public is renamed. MyViewHolder keeps its display(String[]) signature.

A few comments need updating to stay true. The header comment says display() writes the id to PrefsManager and starts the activity. Now display() only classifies the row, and the holder's listener does the writing and launching. The display() javadoc about a listener capturing values no longer holds either. The remark that an unrecognized type "sets no listener" is replaced by the real rule: such a row is not clickable.

Here are two examples. Under the current code, a holder bound to {"7", "Ziyara"} and then to {"chapter", "12", "Adhkar"} gets two lambdas. The second correctly stores chapter id 12 and opens TitreActivity. Under the new code the same sequence leaves boundType "chapter", boundId 12 and boundTitle "Adhkar", and a tap does the same thing. The difference shows for {"book", "3", "Livre"} followed by {"section", "12", "X"}. Today a tap on "X" opens book 3. With the change, boundType is null, the view is not clickable and nothing opens.

A test should pin down the recycling case. Bind one holder to a book row and then to an unknown-type row, perform a click, and assert that no activity starts and that the book id preference is untouched. It should also check that a length-2 row and a "title" search row with the same id and label write the same title id and title and target LectureActivity. Finally, it should confirm that rebinding from an unknown row to a valid one restores clickability and opens the right screen.

I also considered using getItemViewType so that title rows and search rows never share holders. That would hide the bug for the length-2 versus length-3 split. It would not help, though, when search rows of different types recycle among themselves, and that is where the stale listener actually appears. The single listener reading bound state fixes every case with one rule.

@@ -2,8 +2,9 @@
  * Shows the titles of one chapter, or a set of search results, in a RecyclerView and opens the
  * matching screen on a tap. With no filtered list, it loads [titleid, title] pairs for the given
  * chapter from DatabaseManager. Search rows are [type, id, label] triples as built by
- * getFilteredSommaire. display() chooses the branch by array length, writes the chosen id, and the
- * title where relevant, to PrefsManager, and then starts the activity.
+ * getFilteredSommaire. display() reads each row by array length into a type, an id and a label; the
+ * holder's single tap listener then writes the id, and the title where relevant, to PrefsManager and
+ * starts the matching activity. A row whose type is not recognized is not clickable.
  */
 package com.zalvirel.mafatihaljinan.adapter;
 
@@ -44,6 +45,12 @@
      */
     private ArrayList<String[]> list;
 
+    // Types de lignes reconnus (colonne 0 des resultats de recherche)...
+    // A title row of length 2 is handled as TYPE_TITLE.
+    private static final String TYPE_BOOK = "book";
+    private static final String TYPE_CHAPTER = "chapter";
+    private static final String TYPE_TITLE = "title";
+
     // ******************************************* Constructeur *******************************************
     public TitreAdapter(Context mContext, int chapitreid, ArrayList<String[]> filteredList) {
 
@@ -93,6 +100,22 @@
 
 
 
+    // ****************************************** cibleDe() ******************************************
+    /**
+     * Returns the activity opened for a row type, or null when the type is not recognized or null.
+     */
+    private static Class<?> cibleDe(String type) {
+        if (TYPE_BOOK.equals(type)) {
+            return ChapitreActivity.class;
+        } else if (TYPE_CHAPTER.equals(type)) {
+            return TitreActivity.class;
+        } else if (TYPE_TITLE.equals(type)) {
+            return LectureActivity.class;
+        }
+        return null;
+    }
+
+
     // ****************************** Classe MyViewHolder ******************************************
     // ****************************** Cette classe pour creer notre ViewHolder ******************************************
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -102,88 +125,94 @@
          */
         private final TextView txv_titre;
 
+        /**
+         * Created once per holder and reused by every tap.
+         */
+        private final PrefsManager pm;
+
+        /**
+         * Values of the current binding, read by the tap listener. boundType is null when the row
+         * leads nowhere.
+         */
+        private String boundType;
+        private int boundId;
+        private String boundTitle;
+
         public MyViewHolder(View itemView) {
             super(itemView);
 
             txv_titre = itemView.findViewById(R.id.txv_titre);
-
-        }
-
-        /**
-         * Sets the row label and a tap listener for this row. The listener captures this row's
-         * values, so a recycled holder uses its newest binding.
+            pm = new PrefsManager(mContext);
+
+            // Un seul listener par holder : il lit toujours les valeurs de la liaison courante...
+            itemView.setOnClickListener((v) -> ouvrir());
+
+        }
+
+        /**
+         * Sets the row label and records where a tap on this row leads. A recycled holder always
+         * reflects its newest binding, and a row with an unrecognized type is not clickable.
          */
         public void display(String[] item) {
 
-            PrefsManager pm = new PrefsManager(mContext);
-
-            // Length 2 is a title row from getTitlesList, e.g. {"7", name}, and tapping it goes
-            // straight to reading.
+            // Length 2 is a title row from getTitlesList, e.g. {"7", name}, and leads to reading
+            // exactly like a search row of type "title".
             if (item.length == 2) {
                 // Appel depuis le TITRE ...
-
-                txv_titre.setText( item[1] );
-                itemView.setOnClickListener((v) -> {
-
-                    // Both the id and the label are saved before LectureActivity starts, the same
-                    // pair that the search branch for titles saves.
-                    pm.setTitleId( Integer.parseInt(item[0]) );
-                    pm.setTitle( item[1] );
-                    Intent intent = new Intent ( mContext, LectureActivity.class );
-                    // mContext may be a non-Activity context, which requires
-                    // FLAG_ACTIVITY_NEW_TASK to start an activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-
-                });
-
+                // Parsed during bind, like the search rows, e.g. "7" becomes 7.
+                boundId = Integer.parseInt(item[0]);
+                boundTitle = item[1];
+                boundType = TYPE_TITLE;
 
             } else {
 
                 // Appel depuis le FILTRE ...
-                String type = item[0];
                 // Parsed during bind so the id is ready as an int when the listener runs, e.g.
                 // "12" becomes 12.
-                int id = Integer.parseInt(item[1]);
-                String titre = item[2];
-                txv_titre.setText( titre );
-
+                boundId = Integer.parseInt(item[1]);
+                boundTitle = item[2];
                 // Search results can mix types, so a title list can lead back to a book or chapter
-                // screen. An unrecognized type sets no listener.
-                if (type.equals("book")){
-                    itemView.setOnClickListener((v) -> {
-
-                        pm.setBookId( id );
-                        Intent intent = new Intent ( mContext, ChapitreActivity.class );
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
-
-                    });
-                } else if (type.equals("chapter")){
-                    itemView.setOnClickListener((v) -> {
-
-                        pm.setChapterId( id );
-                        Intent intent = new Intent ( mContext, TitreActivity.class );
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
-
-                    });
-                } else if (type.equals("title")) {
-                    itemView.setOnClickListener((v) -> {
-
-                        pm.setTitleId( id );
-                        pm.setTitle( titre );
-                        Intent intent = new Intent ( mContext, LectureActivity.class );
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
-
-                    });
-
-                }
-
+                // screen. An unrecognized type leads nowhere.
+                boundType = cibleDe(item[0]) != null ? item[0] : null;
 
             } // else (item.length)
 
+            txv_titre.setText( boundTitle );
+            // Une ligne sans destination ne reagit plus au toucher, meme si le holder servait avant
+            // a une ligne valide...
+            itemView.setClickable( boundType != null );
+
+        }
+
+        /**
+         * Saves the bound id, and the title for a title row, then starts the matching activity.
+         * Does nothing when the current binding has no recognized type.
+         */
+        private void ouvrir() {
+
+            Class<?> cible = cibleDe(boundType);
+            if (cible == null) {
+                // Type non reconnu : rien a ouvrir...
+                return;
+            }
+
+            if (TYPE_BOOK.equals(boundType)) {
+                pm.setBookId( boundId );
+            } else if (TYPE_CHAPTER.equals(boundType)) {
+                pm.setChapterId( boundId );
+            } else {
+                // Both the id and the label are saved before LectureActivity starts, for title
+                // rows and for search results of type "title" alike.
+                pm.setTitleId( boundId );
+                pm.setTitle( boundTitle );
+            }
+
+            Intent intent = new Intent ( mContext, cible );
+            // mContext may be a non-Activity context, which requires
+            // FLAG_ACTIVITY_NEW_TASK to start an activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+
         }
 
     }
